A filter group is fixed in practice once it has been set up. The only way to change its members afterwards is to edit the public filters list directly. A filter appended that way after the group is initialised never gets initialised or told the output size, yet it is drawn on the next frame. A filter taken out of an initialised group is never destroyed, so its GL resources leak. The group should let filters be added (at the end or at a position) and removed while it is live, so that each member is properly set up or torn down.

Today FilterGroup prepares its children in only three places. onInit calls init() on every filter in the list. onOutputSizeChanged passes the width and height to every filter and then stores them in outputWidth and outputHeight. onDestroy calls destroy() on every filter. All three loop over whatever is in filters at that moment. Nothing reacts when the list changes between those calls.

The list is public and mutable, and the constructor is the only way the class offers to fill it. So a caller who wants to swap an effect during a session has to write filters.add(x) or filters.remove(x) by hand. Take a group of A and B that has been initialised and sized to 720 by 1280. filters.add(C) leaves C uninitialised. On the next frame onDraw sees C.isEnabled() and calls C.onDraw, and C probably has no program or handles at that point. C also never learns the 720 by 1280 size, because onOutputSizeChanged only runs when the surface changes. Going the other way, filters.remove(B) drops B from the loop in onDestroy, so B's destroy() is never called by anyone.

The group needs to know whether it is live before it can prepare a late filter. I would rather not rely on some state inside Filter.BaseFilter that I cannot vouch for. So I keep a private boolean initialized, set to true at the end of onInit and back to false at the end of onDestroy. onInit and onDestroy are probably reached through the base class's init() and destroy(). In that case the flag is true exactly while the children have been initialised and not yet destroyed.

For the output size I reuse the fields that already exist. onOutputSizeChanged stores outputWidth and outputHeight after it notifies the children, and those values stay in place. A late filter can therefore be handed the current size whenever both values are greater than zero. Zero is the field default, so zero means no size has arrived yet. In that case nothing is passed, and the filter gets the size with everyone else the next time the surface changes. I keep the size step independent of the init step. That matches how onOutputSizeChanged already treats children: it notifies them whether or not the group has been initialised. The one ordering I fix is init before size when both apply.

The adding side gets two public methods. addFilter(Filter) appends, and addFilter(int, Filter) inserts at a position. Order matters in a group because children are drawn in list order, so the position variant is a real need. The one-argument form delegates to the two-argument form with filters.size() as the index. The list insert happens first. A bad index therefore throws IndexOutOfBoundsException from List.add before anything is initialised, and nothing is left half done.

On the removing side, removeFilter(Filter) removes the first matching entry. It returns false if the filter was not in the group, and in that case it touches nothing. If the group is live, it calls destroy() on the removed filter. The group called init() on that filter, either in onInit or in addFilter, and once it leaves the list the group's onDestroy will never reach it. Destroying it here keeps ownership in one place. If the group has not been initialised yet, removing a filter only takes it out of the list, because there is nothing to free.

I did consider the other direction the code itself hints at, namely turning useFrameBuffer into a real option so children can be chained. That would need groupFrameBuffer to be sized and backed by a texture. The lines here never do that, and it is a separate concern from keeping membership consistent. The flag stays false and onDraw is untouched. Every enabled child still reads the same input texture, and onDraw still returns the input id. isEnabled needs no change either. It already scans the current list, so a filter added while enabled makes an empty group report enabled, and removing the last enabled child makes the group report disabled.

There are a few edge cases worth stating in the javadoc rather than guarding in code. When the group is live, addFilter and removeFilter run init() and destroy(), which almost certainly touch GL. They therefore have to be called on the GL thread, just like init and destroy on the group itself. Adding the same instance twice would initialise it twice. Removing an instance that appears twice would destroy it while the second entry is still drawn. Callers should not share one filter instance between two positions. Direct edits of the public filters list are still possible and keep their old, unprepared behaviour. The new methods are the supported route.

Comments need mending as well. The header comment describes init, size changes and destroy as happening only when the group's own methods run, so I add a sentence about filters added or removed later. The remark in onOutputSizeChanged that the size is stored after the children are told stays true. I extend it to say the stored size is also what later filters receive, because that is now why the fields matter.

Here is the example again with the new lines. A group of A and B is initialised and sized to 720 by 1280. addFilter(C) puts C at the end, calls C.init(), and then calls C.onOutputSizeChanged(720, 1280), so the next onDraw calls a prepared C. removeFilter(B) returns true and calls B.destroy(), and the list becomes A, C. Then the group is destroyed: onDestroy calls destroy() on A and C only and clears the flag. A later removeFilter(A) then only removes A from the list and does not destroy it a second time. Now take a fresh group that has not been initialised. addFilter(D) only inserts D, because outputWidth is still zero and initialized is false. D is initialised later by onInit along with the rest.

A test should check four things, probably with a counting stub filter. First, a filter added before init is initialised exactly once, by onInit. Second, a filter added after init is initialised immediately and receives the stored size only when one has been set. Third, removeFilter destroys the filter only while the group is live, and returns false for a stranger without destroying it. Fourth, addFilter(index, ...) with an out-of-range index throws and does not initialise the filter.

@@ -2,7 +2,9 @@
  * Runs a list of filters as one filter: init, output-size changes and destroy are passed to each
  * child in list order, and drawing calls each enabled child in turn. Because useFrameBuffer is
  * false, no child draws into groupFrameBuffer. So every enabled child reads the same input
- * texture, and onDraw returns that input id unchanged.
+ * texture, and onDraw returns that input id unchanged. Filters added with addFilter after init are
+ * initialised and given the current output size at once; filters removed with removeFilter while
+ * the group is initialised are destroyed.
  */
 package unnamed;
 
@@ -25,8 +27,53 @@
      */
     private final boolean useFrameBuffer = false;
 
+    /**
+     * True between onInit and onDestroy; lets filters added later be initialised right away.
+     */
+    private boolean initialized = false;
+
     public FilterGroup(Filter... filters) {
         this.filters.addAll(Arrays.asList(filters));
+    }
+
+    /**
+     * Appends a filter to the end of the group. If the group is already initialised the filter is
+     * initialised now, and if an output size is known it is passed on, so the filter is ready for
+     * the next draw. Must be called on the GL thread when the group is initialised.
+     */
+    public void addFilter(Filter filter) {
+        addFilter(filters.size(), filter);
+    }
+
+    /**
+     * Inserts a filter at the given position in the group, preparing it the same way as
+     * {@link #addFilter(Filter)}. The same instance should not be added twice.
+     */
+    public void addFilter(int index, Filter filter) {
+        filters.add(index, filter);
+        if (initialized) {
+            filter.init();
+        }
+        if (outputWidth > 0 && outputHeight > 0) {
+            filter.onOutputSizeChanged(outputWidth, outputHeight);
+        }
+    }
+
+    /**
+     * Removes a filter from the group. A filter removed while the group is initialised is destroyed
+     * here, since the group's own destroy will no longer reach it. Must be called on the GL thread
+     * when the group is initialised.
+     *
+     * @return false if the filter was not part of the group
+     */
+    public boolean removeFilter(Filter filter) {
+        if (!filters.remove(filter)) {
+            return false;
+        }
+        if (initialized) {
+            filter.destroy();
+        }
+        return true;
     }
 
     @Override
@@ -36,6 +83,7 @@
             Filter filter = filters.get(i);
             filter.init();
         }
+        initialized = true;
     }
 
     /**
@@ -90,7 +138,7 @@
             filter.onOutputSizeChanged(outputWidth, outputHeight);
         }
 
-        // Stored after every child has been told the new size.
+        // Stored after every child has been told the new size, and handed to filters added later.
         this.outputWidth = outputWidth;
         this.outputHeight = outputHeight;
 
@@ -103,5 +151,6 @@
             Filter filter = filters.get(i);
             filter.destroy();
         }
+        initialized = false;
     }
 }
